The hour wheel in the hour/minute/second picker always offers 0 to 11. A screen that needs a 24-hour time, a 1 to 12 clock, or a shorter span of hours cannot use this dialog without showing hours that do not fit or lacking ones that do. Let a screen choose the first and last hour on offer. The hour it sets and the hour reported back must be real hours whatever the first one is, and a selection already made should survive when it still fits. Nonsensical ranges should be refused. Screens that ask for nothing must keep 0 to 11.

The hour bounds are literals in the constructor: the hour wheel is set up with 0 and 11, next to minutes and seconds with 0 and 59. For minutes and seconds those numbers are facts about time. For hours they are one choice among several, and nothing in the constructor lets the caller make another. That is the gap I want to close.

The bounds are not the only place where the assumption lives. setValue passes the hour straight to setCurrentItem, and submitClick takes getCurrentItem as the hour. Both are right only because the range starts at 0, which the comments say openly. If I merely let the upper bound vary, a 24-hour wheel would work, but a clock running from 1 to 12 would be one hour off in both directions. So the lower bound has to be remembered and applied at both ends of the conversion.

I add a chained method, setHourRange, that takes the first and last hour, both included. It returns the dialog as setValue does, so it fits the way this class is configured. A second constructor with bounds would also work, but it would fix the range at creation and would need two extra bare integers beside the context. A setter leaves the existing constructor alone, and that matters because the device configuration, time adjustment and countdown screens all create the dialog with only a context.

The tempting shortcut is to call setWheelParmeter again with new numbers. That would be wrong, because the method also adds a scrolling listener each time it runs. After one range change the hour wheel would carry two listeners, and with isScrollSubmit set a single finished scroll would submit twice. I therefore move the part that creates and attaches the numeric adapter into a small private helper, bindAdapter. The initial setup and the range change both go through it, while the listener, the cyclic setting and the visibility are still handled once per wheel.

setWheelParmeter is public, so its signature stays, including the adapter parameter. Today that argument is overwritten on the first line of the body, so whatever is passed in has no effect. Once the helper creates the adapter, the parameter is simply unread, which changes nothing for a caller. I say so in its comment so that nobody expects the argument to matter.

Take hour 14 with minute 30. At present setValue(14, 30, 0) asks the hour wheel for index 14, while the wheel holds only the twelve entries 0 to 11. The wheel is cyclic, so it probably wraps to index 2, and submitting would then read 2 as the hour. With setHourRange(0, 23) called first, the wheel has 24 entries, the lower bound is 0, index 14 is a real entry, and submitClick reads 14 + 0, which is 14.

Now take a clock from 1 to 12 and hour 5. The existing conversion would select index 5, which on such a wheel carries the label 6, and reading it back would give 5 while the user is looking at 6. With the lower bound applied, setValue selects index 5 - 1, which is 4 and is labelled 5, and submitClick returns 4 + 1, which is 5. The label, the value set and the value reported agree. Hour 12 becomes index 11 and comes back as 12.

The range may also change after a value has been chosen, so the method reads the selected hour with the old lower bound before it replaces anything. It then puts that hour into the new range, moving to the nearest end only if it falls outside. If hour 9 is selected on the default wheel and the range becomes 0 to 5, the result is 5; if it becomes 6 to 20, hour 9 stays selected and its index moves from 9 to 3. Keeping the index rather than the hour would silently turn that 9 into 15.

Order still matters in one case. An hour that the current wheel does not hold cannot be recovered later, because only the wheel's own selection is kept. Setting 14 on the default wheel and widening the range afterwards does not bring 14 back. I could store the requested hour separately, but then there would be two sources of truth that drift apart as soon as the user scrolls. Stating in the method comment that the range comes before setValue is the simpler contract.

A lower bound below 0, or an upper bound below the lower one, has no meaning on an hour wheel, so I throw IllegalArgumentException before touching any state. I do not cap the upper bound at 23: the dialog is also used for countdowns, and a longer span is a legitimate request there. Nor do I clamp in setValue. Out-of-range hours go to the wheel today as they are, and existing screens may probably rely on how it treats them, so I leave that behaviour alone.

For screens that never call the new method, the lower bound is 0 and the constructor still binds 0 to 11 with the same label format. Subtracting and adding 0 gives the same indices and the same reported hours. Minutes and seconds keep their direct mapping. The comments that claim every range starts at 0 would become false, so the file header and the setValue comment are reworded to describe the offset.

A test should pin the default round trip first: set 5, 10, 20, confirm, and expect those three numbers. Next come 14 on a 0 to 23 wheel, and both 1 and 12 on a 1 to 12 wheel, since the ends are where an offset mistake shows. Narrowing from 9 to a 0 to 5 range should give 5, and moving to 6 to 20 should keep 9. With scroll submission on, one finished hour scroll after a range change should report exactly once. Reversed and negative bounds should throw and leave the earlier selection as it was.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog with three cyclic wheels for hours 0–11, minutes 0–59 and seconds 0–59, each
- * label a number followed by a localized unit, and reports the choice to a
- * WheelTimePickerDialogListener. Every range starts at 0, so setValue writes values straight into
- * wheel indices and submitClick reads indices back as values. When isScrollSubmit is set, each
- * finished scroll submits at once.
+ * Builds a dialog with three cyclic wheels for hours, minutes 0–59 and seconds 0–59, each label a
+ * number followed by a localized unit, and reports the choice to a WheelTimePickerDialogListener.
+ * Hours run over 0–11 unless setHourRange gives other bounds, so an hour and its wheel index differ
+ * by minHour; minutes and seconds start at 0 and are their own indices. When isScrollSubmit is set,
+ * each finished scroll submits at once.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -20,6 +20,13 @@
 import com.cyrorio.lib.base.app.LibAppHelper;
 
 public class WheelHourMinuteSecondPickerDialog extends BaseWheelDialog {
+    private static final int DEFAULT_MIN_HOUR = 0;
+    private static final int DEFAULT_MAX_HOUR = 11;
+
+    /**
+     * The hour at index 0 of the hour wheel.
+     */
+    private int minHour = DEFAULT_MIN_HOUR;
     private NumericWheelAdapter adapterHour;
     private NumericWheelAdapter adapterMinute;
     private NumericWheelAdapter adapterSecond;
@@ -40,7 +47,7 @@
         minuteWheelView = wheelLayout.findViewById(R.id.minute);
         secondWheelView = wheelLayout.findViewById(R.id.second);
         secondWheelView.setVisibility(View.VISIBLE);
-        setWheelParmeter(adapterHour, hourWheelView, 0, 11, new StringBuilder().append("%d").append(hourStr).toString());
+        setWheelParmeter(adapterHour, hourWheelView, DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR, new StringBuilder().append("%d").append(hourStr).toString());
         setWheelParmeter(adapterMinute, minuteWheelView, 0, 59, new StringBuilder().append("%d").append(minuteStr).toString());
         setWheelParmeter(adapterSecond, secondWheelView, 0, 59, new StringBuilder().append("%d").append(secondStr).toString());
         loadView(wheelLayout);
@@ -69,22 +76,54 @@
     }
 
     /**
-     * Values serve directly as indices because each range starts at 0: hour 5 is index 5.
+     * Makes the hour wheel offer minNum..maxNum, both included, instead of 0..11. The selected hour
+     * is kept if the new range holds it; otherwise the nearest end is selected. Call this before
+     * setValue, since an hour that the current wheel does not hold cannot be restored later.
+     *
+     * @throws IllegalArgumentException if minNum is negative or maxNum is below minNum
+     */
+    public WheelHourMinuteSecondPickerDialog setHourRange(int minNum, int maxNum) {
+        if (minNum < 0 || maxNum < minNum) {
+            throw new IllegalArgumentException("Invalid hour range: " + minNum + ".." + maxNum);
+        }
+        int hour = hourWheelView.getCurrentItem() + minHour;
+        if (hour < minNum) {
+            hour = minNum;
+        } else if (hour > maxNum) {
+            hour = maxNum;
+        }
+        minHour = minNum;
+        bindAdapter(hourWheelView, minNum, maxNum, new StringBuilder().append("%d").append(hourStr).toString());
+        hourWheelView.setCurrentItem(hour - minHour);
+        return this;
+    }
+
+    /**
+     * Minutes and seconds serve directly as indices because their ranges start at 0. The hour is
+     * taken relative to the first hour on the wheel: with hours 1..12, hour 5 is index 4.
      */
     public WheelHourMinuteSecondPickerDialog setValue(int hour, int minute, int second) {
-        hourWheelView.setCurrentItem(hour);
+        hourWheelView.setCurrentItem(hour - minHour);
         minuteWheelView.setCurrentItem(minute);
         secondWheelView.setCurrentItem(second);
         return this;
     }
 
     /**
+     * Gives the wheel the numbers minNum..maxNum in the given format and touches nothing else, so it
+     * can be called again on a wheel that is already set up.
+     */
+    private void bindAdapter(WheelView wheelView, int minNum, int maxNum, String wheelTextStr) {
+        wheelView.setViewAdapter(new NumericWheelAdapter(context, minNum, maxNum, wheelTextStr));
+    }
+
+    /**
      * Binds a new cyclic numeric adapter over minNum..maxNum with the given format, adds a scroll
-     * listener that submits when isScrollSubmit is set, and makes the wheel visible.
+     * listener that submits when isScrollSubmit is set, and makes the wheel visible. Every call adds
+     * one more listener, so use it once per wheel. The adapter argument is not read.
      */
     public void setWheelParmeter(NumericWheelAdapter adapter, WheelView wheelView, int minNum, int maxNum, String wheelTextStr) {
-        adapter = new NumericWheelAdapter(context, minNum, maxNum, wheelTextStr);
-        wheelView.setViewAdapter(adapter);
+        bindAdapter(wheelView, minNum, maxNum, wheelTextStr);
         wheelView.setCyclic(true);
         wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -102,7 +141,7 @@
     @Override
     protected void submitClick() {
         if (listener != null) {
-            int hour = hourWheelView.getCurrentItem();
+            int hour = hourWheelView.getCurrentItem() + minHour;
             int minute = minuteWheelView.getCurrentItem();
             int second = secondWheelView.getCurrentItem();
 
